In playUrl, the primary and backup URLs go through two separate copies of the same null-or-empty check and parse, each filling a mutable variable. Have that rule stated once, so the two addresses cannot drift apart. What reaches the video view must not change.

In playUrl, uri and backUri both start as null vars, and each is overwritten by Uri.parse only when its string is neither null nor empty. The two blocks differ only in the names they use. The comment explaining why an empty string is not parsed sits above the first block, so a reader has to work out that it covers the backup URL as well. If someone later adjusts the rule for one address, nothing prompts them to adjust the other.

I want one private function, parseUrlOrNull, that takes a String? and returns a Uri?, with the comment moved next to it. playUrl then declares uri and backUri as vals, so neither can be reassigned before setVideoURI receives them. Turning each block into an inline if expression would also remove the vars, but it would leave the condition written twice. A String extension would work too, but a private member is enough because the rule serves only this method.

The check stays isNullOrEmpty, and I deliberately do not switch to isNullOrBlank: a string of spaces is parsed today and has to be parsed afterwards as well. With primaryUrl "rtmp://a/b" and backupUrl "", the present lines give a parsed uri and a null backUri, and the new lines give the same pair. With primaryUrl null and backupUrl "rtmp://a/c", uri is null and backUri is parsed, both before and after. The primary address is still handled before the backup one, and setVideoURI gets its arguments in the same order, with the quality value still 1 or 2 depending on isHd.

Neither the signature of playUrl nor any import has to change, since Uri is already used here. A test should call playUrl with null, empty and non-empty strings in each of the two URL positions, and check which Uri arguments setVideoURI receives. The case with an empty backup matters most, because swapping the two values by mistake would show up there.

@@ -239,15 +239,8 @@
         rootFl?.visibility = View.VISIBLE
 
         videoView?.videoControls?.setTitle(title)
-        var uri: Uri? = null
-        // Null or empty strings leave the URI null rather than parsing an empty string.
-        if (!primaryUrl.isNullOrEmpty()) {
-            uri = Uri.parse(primaryUrl)
-        }
-        var backUri: Uri? = null
-        if (!backupUrl.isNullOrEmpty()) {
-            backUri = Uri.parse(backupUrl)
-        }
+        val uri = parseUrlOrNull(primaryUrl)
+        val backUri = parseUrlOrNull(backupUrl)
         // The quality argument is 1 when isHd is true and 2 otherwise; for example, the Wi-Fi path
         // in playLive passes 1 and switchToSd passes 2.
         videoView?.setVideoURI(uri, backUri, if (isHd) 1 else 2)
@@ -266,6 +259,12 @@
 
     // Returns false for every key.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = false
+
+    // Null or empty strings give a null URI rather than parsing an empty string.
+    private fun parseUrlOrNull(url: String?): Uri? {
+        if (url.isNullOrEmpty()) return null
+        return Uri.parse(url)
+    }
 
     private inner class UiVisibilityListener : View.OnSystemUiVisibilityChangeListener {
         override fun onSystemUiVisibilityChange(visibility: Int) {
